The sign-up and space tests for the user application proxy can pass when the proxy does nothing. An empty token equals the default the Authorization preference is read with, and neither the preference nor the space settings are looked at before the step that should change them. Each behaviour is also tried only once, so a proxy that reacts to the first event and then goes quiet would pass. Make these tests show that the reported sign-up or the space switch causes the change, and that a second sign-up and a second switch are followed too. Keep every existing check.

The sign-up test signs a number up against the stub server, builds a LoginStatus with source signup, hands it to LoginHelper and compares AccountManager's token with the Authorization preference. The space test switches PreferencesManager to "stage" and compares SpaceSettings with "stage". Both compare only an end state. Neither says what that state was a moment earlier, so neither really ties the result to the event it is named after.

The sign-up comparison has a concrete hole. The preference is read with "" as its default, and the expected side comes straight from AccountManager. If the manager holds "" after a successful response and nothing is ever written, the present assertion compares "" with "" and passes. Asserting that the token is not empty right after sign-up closes that hole: in the same situation the test stops there, before any comparison with the preference can mislead.

The second hole is about timing. Suppose sign-up leaves the manager holding "a", and something other than the reported result has already put "a" in the preference. Today the test sees "a" on both sides and passes, even if the report has no effect. If I read the preference before the report and require it to differ from the token, that case fails. In the healthy case the preference reads something else first, probably "", and then reads "a" once the result has been delivered. I compare against the token captured at sign-up and keep the comparison with the manager's current token beside it, so no existing check is lost.

One round also says nothing about a listener that works only once. I want a case with two numbers in the same test. The first sign-up and report leave "a" in the preference. The second sign-up gives the manager "b", and until its report arrives the preference must still hold "a". After the report it must hold "b". A proxy that unregisters itself after the first result, or that refuses to overwrite an existing value, passes today's single round and fails here.

That case only means something if the two tokens differ, so the test asserts this explicitly. If the stub server handed the same token to both numbers, the final comparison could succeed without any second write. I expect it to issue distinct tokens for distinct accounts, and it should also accept a second sign-up while the first account is still held by the manager. Both expectations still have to be checked when the tests run, and a broken one shows up as a failing assertion instead of a silently weak test.

With two rounds, the body of the present test would have to be repeated almost line for line, and the order of events would drown in setup. I pull out three small private helpers: one signs a number up and returns the manager's token, one plays the login flow's report, and one reads the preference. The tests then read as a sequence of sign-up, look, report, look. The success assertion moves into the sign-up helper together with the non-empty check, so every round gets both. The two phone numbers become constants, since the first of them is now used by two tests.

For the space, the same reasoning applies. If SpaceSettings already says "stage" when the test begins, a dead listener passes today. I read the space name first and require that it is not "stage", then switch and check, then switch back to the name I read and check again. Take a start value of "x": today only the end value "stage" is examined, while the new sequence demands "x", then "stage", then "x". A listener that handles only the first switch fails on the last step.

I go back to the starting name instead of picking a second literal because "stage" is the only space name this test knows, and I do not want to invent another one that the settings may not recognise. The starting name comes from the settings themselves, so it is probably one they accept. Returning to it also means a passing test leaves the space where it was found, which matters if these settings live in static state shared between tests. If some other test leaves "stage" behind, the precondition fails loudly, and I prefer that to a pass that proves nothing. It does assume the settings have a config before the first switch, which still needs confirming.

I considered a case where the status reports a failed or logged-out result, and one with a different login source. Nothing in these tests says what the proxy should do there, so such a case would be me setting a rule and not checking one. I leave both out. The User module check has no earlier value to confuse it with in the same way, so it stays as it is.

The class comment sums up what is covered, so it should also say that the token and the space are read before the change, and why. Otherwise someone tidying up later might take those extra assertions for noise. Nothing outside the tests is affected: the helpers and constants are private, the existing test names stay, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Exercises AppUserApplicationProxy.onCreate under Robolectric: after it runs, HyperEngine hands
  * out a User module bound to the application, a signup login result copies AccountManager's token
  * into the Authorization preference, and a space switch in PreferencesManager shows up in
- * SpaceSettings. Every test depends on setUp's order: a fresh StubServer, then startAccounts, then
+ * SpaceSettings. The token and the space are also read before the change, so that a leftover value
+ * cannot pass. Every test depends on setUp's order: a fresh StubServer, then startAccounts, then
  * the proxy's onCreate. tearDown stops the server so the next test starts its own.
  */
 package cn.com.cyvonex.fm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 @Config(application = Application.class)
 public class AppUserApplicationProxyTest {
 
+    private static final String FIRST_PHONE = "13900000001";
+    private static final String SECOND_PHONE = "13900000002";
+
     private StubServer server;
     private Application app;
 
@@ -61,6 +66,28 @@
         server.stop();
     }
 
+    // A real sign-up against the stub server; returns the token it gives AccountManager.
+    private String signUp(String phone) {
+        String oneTapToken = server.accounts().issueOneTapToken(phone);
+        assertTrue(await(AccountRepository.Companion.get(app).signUpWithToken(oneTapToken, "5")).isSuccess());
+        String token = AccountManager.INSTANCE.getToken();
+        // An empty token would equal the default in storedToken and prove nothing.
+        assertNotEquals("", token);
+        return token;
+    }
+
+    // Plays the login flow's report, with source signup.
+    private void reportSignUp() {
+        LoginStatus status = new LoginStatus();
+        status.setLoggedIn(true);
+        status.setLoginSource(LoginSource.signup);
+        LoginHelper.getInstance().onLoginResult(app, status);
+    }
+
+    private String storedToken() {
+        return SharePreUtil.getStringData(app, "Authorization", "");
+    }
+
     @Test
     public void pagesGetTheUserModule() throws Exception {
         // The name "user" is what the proxy must have registered, and assertSame below requires
@@ -72,23 +99,39 @@
 
     @Test
     public void aSignUpResultStoresTheNewToken() {
-        String token = server.accounts().issueOneTapToken("13900000001");
-        // A real sign-up against the stub server gives AccountManager a token; the LoginStatus
-        // built below then plays the login flow's report, with source signup.
-        assertTrue(await(AccountRepository.Companion.get(app).signUpWithToken(token, "5")).isSuccess());
-        LoginStatus status = new LoginStatus();
-        status.setLoggedIn(true);
-        status.setLoginSource(LoginSource.signup);
-        LoginHelper.getInstance().onLoginResult(app, status);
+        String token = signUp(FIRST_PHONE);
+        // The sign-up alone must not store it: the proxy acts on the report.
+        assertNotEquals(token, storedToken());
 
-        assertEquals(AccountManager.INSTANCE.getToken(), SharePreUtil.getStringData(app, "Authorization", ""));
+        reportSignUp();
+        assertEquals(token, storedToken());
+        assertEquals(AccountManager.INSTANCE.getToken(), storedToken());
+    }
+
+    @Test
+    public void aSecondSignUpResultReplacesTheStoredToken() {
+        String first = signUp(FIRST_PHONE);
+        reportSignUp();
+        assertEquals(first, storedToken());
+
+        String second = signUp(SECOND_PHONE);
+        assertNotEquals(first, second);
+        // Until the second report arrives, the first account's token stays.
+        assertEquals(first, storedToken());
+        reportSignUp();
+        assertEquals(second, storedToken());
     }
 
     @Test
     public void aSpaceChangeMovesTheSpaceSettings() {
         // The check reads SpaceSettings, not PreferencesManager, so it passes only if the switch
         // reaches that config object.
+        String start = SpaceSettings.getConfig().spaceName;
+        assertNotEquals("stage", start);
         PreferencesManager.getInstance().switchSpace("stage");
         assertEquals("stage", SpaceSettings.getConfig().spaceName);
+        // The way back shows that later switches are followed too, and restores the space.
+        PreferencesManager.getInstance().switchSpace(start);
+        assertEquals(start, SpaceSettings.getConfig().spaceName);
     }
 }
